The documents screen shows one page per tab configured for its component, but it always builds exactly two document pages. A component configured with three or more tabs gets a tab strip with three labels, and the pager then asks for a third page that was never built, so the screen fails as it opens. A component with a single tab still builds a second page that nobody can reach. The screen should show exactly one document page for each configured tab, in tab order, however many tabs the component has. Components with two tabs should behave as they do today.

Today bindContents creates two DocumentsFragment instances, each from a fresh empty Bundle, and appends them to mListOfFragment. It then creates MyAdapter with the fragment manager and qComponent, gives it to mViewPager, and sets the offscreen page limit to the list size. Finally it attaches a FixedTabsAdapter to mFixedTabs and links the strip to the pager. The two fragments differ only in their local variable names. They are constructed identically.

The mismatch sits inside MyAdapter. getCount returns qComponent.tabs.size(), but getItem returns mListOfFragment.get(position), and that list always holds exactly two entries. The tab strip follows the tabs too: FixedTabsAdapter.getView reads qComponent.tabs.get(position) for its label. So the strip and the page count follow the configuration, while the pages themselves follow a hard-coded pair. The header comment and the javadoc on MyAdapter both admit this. They say the configured tabs must number at most two, and that three tabs would ask for position 2.

Take a component with three tabs. getCount answers 3. The offscreen limit is 2, so when the pager populates around page 0 it wants pages 0 through 2 at once. getItem(2) calls get(2) on a two-element ArrayList and throws IndexOutOfBoundsException. The screen never comes up. Now take a component with one tab. getCount answers 1 and only page 0 is ever requested, but the second fragment is still constructed and kept in the list for nothing.

The fix is to let the configuration decide how many pages exist, because it already decides how many labels the strip shows. I will build one DocumentsFragment per entry of qComponent.tabs, in order, each from its own empty Bundle. That is exactly how the two current fragments are built, so nothing about an individual page changes. I will then make MyAdapter count the pages it can actually return, using mListOfFragment.size(). The count and getItem read the same list, so they can no longer disagree. The list is built from the tabs, so the strip and the pager also agree position by position.

The adapter could keep reading qComponent.tabs.size() now that the list matches it. I prefer the list size, because that ties the count to exactly what getItem can return. With the count coming from the list, MyAdapter no longer needs its own qComponent field or constructor parameter. It is a private inner class, so the constructor can drop that argument without affecting anything outside this file. Once that field goes, nothing else in the file names the QMComponent type. The outer qComponent is inherited from QMFragmentActivity and needs no import to be read, so the import can go as well.

Another option is to keep a fixed pair of pages and clamp getCount to the smaller of the tab count and two. That would stop the crash, but a third configured tab would then have a label in the strip and no page behind it. The strip would probably still let the user select it, which would be broken in a quieter way. Building a page per tab is the only choice that makes the tab strip truthful.

I will put the construction into a small private helper called from bindContents, so that bindContents stays a readable sequence of setup steps. The helper clears mListOfFragment before filling it. Today a second call to bindContents would append two more fragments to a list that already has two. Nothing in this file calls it twice, and whether the base activity ever does still has to be checked. Clearing keeps the list at one entry per tab either way, and it costs nothing.

The two constants ARTICLES_CATEGORY_DOCUMENT and ARTICLES_CATEGORY_MYBRIEFCASE are not read anywhere in these lines, and they are not read now either. I leave them alone. Whether they belong in the fragment arguments depends on which keys DocumentsFragment reads, and that is a separate question. Putting something into the bundles here would change what each page shows, and this task is only about how many pages exist.

The offscreen limit still equals the list size, which now means the number of tabs. Every page that is not on screen stays alive, as with two tabs today. The comment above that call claims the value is 2, so I will reword it to describe a limit that follows the tab count. With many tabs this keeps more fragments in memory. That is the same policy applied to more pages, and configurations with many document tabs are probably rare, so I keep the policy unchanged.

There are edge cases. With two tabs the result is the same as today: two fragments from empty bundles, count 2, limit 2. With one tab the list now holds one fragment, count 1, limit 1, and the unreachable second page is no longer built. With three tabs the list holds three fragments, count 3, limit 3. getItem(2) returns the third fragment and the strip shows three labels over three pages. With zero tabs the count is 0 as it is today, and the limit becomes 0 instead of 2. ViewPager probably treats a value below 1 as its default of 1 and logs a warning, and with no pages that has no visible effect.

One behaviour is untouched. After the activity is recreated, FragmentPagerAdapter probably finds the fragments it already added by their tags and does not call getItem for those positions. The freshly built list entries for those positions then go unused. That happens today with two tabs as well, and this change neither introduces nor fixes it.

Several comments become false and must be mended. The file header says the activity shows two pages and that the tabs must number at most two. The comment on mListOfFragment says it is filled once. The MyAdapter javadoc talks about position 2 running past the two fragments built. Each of these will describe the new rule instead: one page per configured tab, with the count, pages and labels all following the same order.

The existing test builds the activity with Robolectric from a tabs intent and reads the screen text, so the two-tab path must keep producing the same screen. A new test should configure three tabs, check that setup completes without an exception, and check that the pager adapter reports three pages with a distinct fragment at each position. A one-tab case should check that the count is 1. Both cases together pin down that pages follow the configured tabs.

@@ -1,9 +1,10 @@
 /*
- * Shows two DocumentsFragment pages in a ViewPager under a fixed tab strip whose titles come from
- * the configured component's tabs. bindContents builds both fragments with empty argument bundles
- * and stores them in mListOfFragment for the pager adapter. It then links the tab strip to the
- * pager. The page count comes from qComponent.tabs while the pages come from the list, so the
- * configured tabs must number at most two.
+ * Shows one DocumentsFragment page per tab of the configured component in a ViewPager under a
+ * fixed tab strip whose titles come from those same tabs. bindContents builds one fragment per
+ * entry of qComponent.tabs, in tab order, each with an empty argument bundle, and stores them in
+ * mListOfFragment for the pager adapter. It then links the tab strip to the pager. The page count
+ * and the pages both come from the list, and the list follows the tabs, so any number of
+ * configured tabs gets a matching page under each label.
  */
 package com.dralatix.conference.document;
 
@@ -17,7 +18,6 @@
 
 import com.dralatix.qmactivity.QMFragment;
 import com.dralatix.qmactivity.QMFragmentActivity;
-import com.dralatix.quickstart.configuration.QMComponent;
 import com.dralatix.quickstart.configuration.QMTab;
 import com.dralatix.sonic.DriveInConvention2013.R;
 import com.viewpagerindicator.swipey.FixedTabsView;
@@ -31,7 +31,8 @@
 	private static final String ARTICLES_CATEGORY_DOCUMENT = "documents";
 	private static final String ARTICLES_CATEGORY_MYBRIEFCASE = "myBriefcase";
     /**
-     * Filled once in bindContents and read by MyAdapter.getItem by page position.
+     * Rebuilt in bindContents with one fragment per configured tab, in tab order, and read by
+     * MyAdapter for both its page count and getItem by page position.
      */
     private ArrayList<QMFragment> mListOfFragment = new ArrayList<QMFragment>();
     
@@ -67,36 +68,43 @@
 	}
     @Override
     protected void bindContents() {
-        Bundle bundleArgumentsForArticlesMyBriefcaseFragment = new Bundle();
-        DocumentsFragment documentFragment = DocumentsFragment.newInstance(this, bundleArgumentsForArticlesMyBriefcaseFragment);
-        Bundle bundleArgumentsForArticlesFragment = new Bundle();
-        DocumentsFragment documentFragmentRecent = DocumentsFragment.newInstance(this, bundleArgumentsForArticlesFragment);
-        mListOfFragment.add(documentFragment);
-        mListOfFragment.add(documentFragmentRecent);
-        mPagerAdapter = new MyAdapter(getSupportFragmentManager(), qComponent);
+        buildTabFragments();
+        mPagerAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        // The limit equals the list size, 2, so with two pages the page not on screen is kept
-        // alive rather than destroyed while swiping.
+        // The limit equals the number of pages, one per configured tab, so every page not on
+        // screen is kept alive rather than destroyed while swiping between tabs.
         mViewPager.setOffscreenPageLimit(mListOfFragment.size());
         mFixedTabsAdapter = new FixedTabsAdapter(this);
         mFixedTabs.setAdapter(mFixedTabsAdapter);
 	    mFixedTabs.setViewPager(mViewPager);
     }
+
+    /**
+     * Fills mListOfFragment with one DocumentsFragment per tab of qComponent, in the order the
+     * tabs are configured, so that page positions match tab positions. Fragments left from an
+     * earlier call are dropped first, so the list never holds more entries than there are tabs.
+     */
+    private void buildTabFragments() {
+        mListOfFragment.clear();
+        for (int position = 0; position < qComponent.tabs.size(); position++) {
+            Bundle bundleArgumentsForTabFragment = new Bundle();
+            DocumentsFragment tabFragment = DocumentsFragment.newInstance(this, bundleArgumentsForTabFragment);
+            mListOfFragment.add(tabFragment);
+        }
+    }
 	
 	/**
-	 * Count comes from the component's tabs, pages from mListOfFragment by index; three tabs would
-	 * ask for position 2, past the two fragments built.
+	 * Count and pages both come from mListOfFragment, which holds one fragment per configured tab,
+	 * so every position the tab strip offers has a page behind it.
 	 */
 	private class MyAdapter extends FragmentPagerAdapter {
-        private QMComponent qComponent;
-		public MyAdapter(FragmentManager fm, QMComponent qComponent) {
+		public MyAdapter(FragmentManager fm) {
 			super(fm);
-			this.qComponent = qComponent;
 		}
 
 		@Override
 		public int getCount() {
-			return qComponent.tabs.size();
+			return mListOfFragment.size();
 		}
 
 		@Override
